The identifier mapping of the freight-entry CTE link is awkward. It asks for the AUTO strategy but still points at an explicit sequence generator, and that generator has the catch-all name "sequence". Generator names are global to the persistence unit, so that generic name can clash with other entities. The mapping should say plainly that ids come from GEN_LANCAMENTO_FRETE_CTE, under a name unique to this table, and ids must come out exactly as they do today.

The id getter carries two annotations that pull in different directions. @GeneratedValue says strategy AUTO, which in JPA means "let the provider choose". The same annotation then names generator "sequence", and @SequenceGenerator binds that name to the database sequence GEN_LANCAMENTO_FRETE_CTE. In practice the provider resolves the named generator and draws from that sequence, so AUTO decides nothing here. It only hides the fact that this column is fed by a sequence. Anyone reading the mapping has to know how the provider treats AUTO with a named generator to work out where the ids come from.

The generator name is the second problem. In JPA, generator names are global to the persistence unit and shared across all generator types. A name as generic as "sequence" is the one most likely to be copied into other entity classes, probably with a different sequenceName each time. Hibernate 5 tends to forgive this because it looks up a locally declared generator first. A stricter provider, or a later Hibernate, can reject duplicate generator names, or bind an entity to the wrong sequence. That failure would only appear at bootstrap or, worse, as ids drawn from another table's sequence.

The clearer form is to say what is meant: strategy SEQUENCE, with the generator named after the sequence it wraps, GEN_LANCAMENTO_FRETE_CTE. Using the sequence name as the generator name makes it unique without inventing a naming scheme, and it reads the same in both annotations. I considered replacing the annotations with a table or identity strategy, but that would change where ids come from and break the existing sequence, so it is out. I also leave allocationSize alone. Setting it now would change how many values the provider reserves per call, and existing rows and the database sequence's increment probably rest on the current default.

Nothing else in the class refers to the generator name. The Javadoc above the getter already says the id is drawn from GEN_LANCAMENTO_FRETE_CTE at persist and is null until then, and that stays true. The column name, nullability, the getter and setter signatures, and equals, hashCode and toString, of which hashCode and toString read only getIdentificador(), are untouched. The owning entry's ctes list keeps working as before. It maps the lancamentoFrete property, not the id. Today a new LancamentoFreteCte persisted with a LancamentoFrete and a NotaFiscalTerceiros gets its identificador from the "sequence" generator, which means GEN_LANCAMENTO_FRETE_CTE. After the change it gets it from generator GEN_LANCAMENTO_FRETE_CTE, which means the same sequence with the same default allocation. So the id values do not change.

A test should persist one of these links and assert that identificador is null before the flush and non-null after, and that the value matches what the GEN_LANCAMENTO_FRETE_CTE sequence hands out. Booting the persistence unit with this entity next to any sibling that still declares a "sequence" generator should also succeed without a duplicate-generator complaint.

@@ -34,8 +34,8 @@
      */
     @Id
     @Column(name = "ID_LANCAMENTO_FRETE_CTE", nullable = false)
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_LANCAMENTO_FRETE_CTE")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_LANCAMENTO_FRETE_CTE")
+    @SequenceGenerator(name = "GEN_LANCAMENTO_FRETE_CTE", sequenceName = "GEN_LANCAMENTO_FRETE_CTE")
     public Long getIdentificador() {
         return identificador;
     }
